The sale tests barely touch returns. Only one check covers the returns list (index 4): that it holds one row after a return is made through the form. Nothing checks the other direction, that the sale list leaves returns out. Nothing checks that editing a sale keeps it a sale. Find, delete and refresh on the returns list are untested, and so is deleting from the sale list with nothing checked. A change that mixes up the two flags could pass every test today. I want these cases covered, with returns seeded directly, not only made through the form.

The sale tests seed server tables, open Sell by an index and drive SellAdd for adding, editing, returning and finding. Sales and returns share the sell table. The only difference between them is the flag column: 1 for a sale, 2 for a return. Index 1 opens the sale list and index 4 opens the returns list, titled SellReturns. So the flag decides which list a row belongs to, and the tests should cover that split from both sides.

Right now the split is checked once. returnsASaleLine makes a return through the form, asserts that the second server row has flag 2, then opens index 4 and asserts it holds exactly one row. That shows the returns list leaves out the original sale. It does not show the row it holds is the return. It does not show the original sale was left alone by the return. And it never looks at the sale list afterwards.

The main reason the returns list is hard to test is the line helper. It always writes flag 1 into its JSON. Every seeded row is a sale, so the only way to get a return onto the server is the full form flow. That is too heavy to repeat in every test and mixes form behaviour into list checks. I want a way to seed a flag-2 row as directly as line seeds a sale.

I could copy the seed string into each new test with flag 2 written in, the way the refresh test builds its own rows. But that would copy the warehouse and customer ids and the fixed sell time into several places. I could also change line's signature to always take a flag. That would touch every existing call, although all of them mean a plain sale. So I am keeping line(name, qty) exactly as it is, now delegating with flag 1, and adding a three-argument line that takes the flag. The only change to the JSON is that the flag value comes from the parameter. For the two-argument call the stored row is the same as before: line("Cap", 2) still seeds flag 1, price 9, batch 1, barcode Cap1 and the same time and ids. line("Hat", 1, 2) seeds the same kind of row with flag 2 and barcode Hat1. The file's header comment explains what line writes, so it gains a sentence saying that flag 2 makes a return for index 4.

With that helper, the first new case seeds Cap as a sale and Hat as a return. It opens index 1 and expects one row named Cap. It opens index 4 and expects one row named Hat under the SellReturns title. Today nothing would catch a sale list that also showed returns. This case catches that, and catches the opposite leak too.

returnsASaleLine also gets stronger checks. After the returns list is opened, the one row it holds must be named Cap. The first server row must still have flag 1 and sellnum 2, which shows the return did not overwrite the sale. A refresh of the original sale list must then still show exactly one row, so the new flag-2 row does not appear among sales. The refresh button is already used on Sell in other cases, so calling it on a list still open after the form finishes matches existing practice.

editsASaleLine already asserts that an edit keeps a single row and recomputes actualpay to 45. An edit that wrote the wrong flag would still pass. I am adding a check that flag stays "1" and that the refreshed sale list still shows one row. The comment above these asserts says what editing keeps, so it has to mention the flag as well.

Find on the returns list is the next gap. findNarrowsTheSaleList only seeds sales, so it cannot tell whether a search respects the flag. The new case seeds Cap and Hat as returns and another Cap as a sale. It opens index 4 and first asserts two rows, which confirms the seeding. Then it searches for Cap, delivering the result by hand exactly as the sale-list find test does with receiveResult and settle. It expects one row named Cap, with the SellReturns title still in place. If the search ignored the flag, the flag-1 Cap would show up and the count would be 2. A search that fell back to the sale list would give the wrong title or the wrong rows.

Refresh on the returns list gets its own small case. It seeds one return and opens index 4, then seeds a second return, Hat, and a sale, Pin. After a refresh the list must hold two rows with Hat at row 0. deletesTheCheckedSaleLine shows the list puts the newest row first: Cap, seeded first, sits at row 1. So Hat, the newer return, belongs at row 0. Pin must not appear at all.

Delete on the returns list is covered by seeding Cap as a sale and Hat as a return. Index 4 then holds Hat alone at row 0. Checking it and confirming should give the same Delete-then-Success toast as on the sale list. The server should be left with one row, Cap with flag 1, and the returns list should be empty. This pins down that deleting a checked return does not reach the sale with the same table behind it.

The last case is the empty-selection delete on the sale list. Today it is only reached at the end of the refresh test, after a refresh has cleared a checked row. A direct case seeds Cap, opens index 1, presses delete and confirms without checking anything. It expects the PleaseSelectARow toast, one server row and one list row. If that message or guard changes, this case fails on its own, not buried under the 51-row setup.

I am dropping and loosening nothing. Every existing assertion stays, and the two-argument line seeds the same JSON as before, so the earlier cases see the same server rows. base still has to run before any line call, because both forms of line read warehouse and customer. Every new case calls base first.

The new code only uses what the file already uses: open, check, click, press, next, type, settle, shadowOf with receiveResult, ShadowToast, name, server.rows and the R ids and strings that already appear. No new import is needed.

@@ -2,7 +2,9 @@
  * Runs the sale screens through the same flow as the purchase tests: seed server tables, open Sell
  * by index, fill or search with SellAdd, then compare the stored sell rows with the list's rows.
  * base stores a warehouse, a customer and a sales person, and keeps the warehouse and customer ids
- * that line writes into every seeded sale. base must therefore run before line.
+ * that line writes into every seeded sale. base must therefore run before line. line seeds a sale
+ * with flag 1 unless it is given flag 2, which stores a return that only the returns list opened
+ * by index 4 shows.
  */
 package com.welverex.Purchase;
 
@@ -46,8 +48,16 @@
 	 * made of the name plus 1, so "Hat" gives Hat1.
 	 */
 	private void line(String name, int qty) throws Exception {
+		line(name, qty, 1);
+	}
+
+	/**
+	 * Stores one row like the two-argument line, but with the given flag, so 2 seeds a return that
+	 * the sale list leaves out and the returns list shows.
+	 */
+	private void line(String name, int qty, int flag) throws Exception {
 		seed("sell", "{\"productname\":\"" + name + "\",\"barcode\":\"" + name + "1\",\"sellnum\":" + qty
-				+ ",\"sellprice\":9,\"batch\":\"1\",\"flag\":1,\"selltime\":\"2024-04-01 10:00:00\",\"warehouseid\":" + warehouse
+				+ ",\"sellprice\":9,\"batch\":\"1\",\"flag\":" + flag + ",\"selltime\":\"2024-04-01 10:00:00\",\"warehouseid\":" + warehouse
 				+ ",\"customerid\":\"" + customer + "\"}|");
 	}
 
@@ -116,6 +126,27 @@
 		Sell returns = open(4, Sell.class);
 		assertEquals(returns.getString(R.string.SellReturns), ((TextView) returns.findViewById(R.id.title)).getText());
 		assertEquals(1, returns.rows.size());
+		assertEquals("Cap", name(returns, 0));
+		// The original sale stays as it was, and the sale list still leaves the return out.
+		assertEquals("1", server.rows("sell").get(0).get("flag"));
+		assertEquals("2", server.rows("sell").get(0).get("sellnum"));
+		click(sell, R.id.refreshButton);
+		assertEquals(1, sell.rows.size());
+	}
+
+	@Test
+	public void saleAndReturnListsEachShowOnlyTheirOwnFlag() throws Exception {
+		base();
+		line("Cap", 2);
+		line("Hat", 1, 2);
+		// Cap has flag 1 and belongs to the sale list, and Hat has flag 2 and belongs to returns.
+		Sell sell = open(1, Sell.class);
+		assertEquals(1, sell.rows.size());
+		assertEquals("Cap", name(sell, 0));
+		Sell returns = open(4, Sell.class);
+		assertEquals(returns.getString(R.string.SellReturns), ((TextView) returns.findViewById(R.id.title)).getText());
+		assertEquals(1, returns.rows.size());
+		assertEquals("Hat", name(returns, 0));
 	}
 
 	@Test
@@ -130,10 +161,14 @@
 		click(edit, R.id.SaveReturnButton);
 
 		assertTrue(edit.isFinishing());
-		// Editing keeps a single row and recomputes actualpay from the new quantity: 5 × 9 = 45.
+		// Editing keeps a single row, keeps it a sale with flag 1, and recomputes actualpay from the
+		// new quantity: 5 × 9 = 45.
 		assertEquals(1, server.rows("sell").size());
 		assertEquals("5", server.rows("sell").get(0).get("sellnum"));
 		assertEquals("45", server.rows("sell").get(0).get("actualpay"));
+		assertEquals("1", server.rows("sell").get(0).get("flag"));
+		click(sell, R.id.refreshButton);
+		assertEquals(1, sell.rows.size());
 	}
 
 	@Test
@@ -152,6 +187,43 @@
 
 		assertEquals(1, sell.rows.size());
 		assertEquals("Cap", name(sell, 0));
+	}
+
+	@Test
+	public void findOnTheReturnsListKeepsToReturns() throws Exception {
+		base();
+		line("Cap", 2, 2);
+		line("Hat", 1, 2);
+		// A sale with the same name must not turn up in a search of the returns list.
+		line("Cap", 3);
+		Sell returns = open(4, Sell.class);
+		assertEquals(2, returns.rows.size());
+		click(returns, R.id.findButton);
+		SellAdd find = next(returns, SellAdd.class);
+		type(find.getWindow().getDecorView(), R.id.NameEditText, "Cap");
+		click(find, R.id.SaveReturnButton);
+		shadowOf(returns).receiveResult(find.getIntent(), Activity.RESULT_OK, shadowOf(find).getResultIntent());
+		settle();
+
+		assertEquals(1, returns.rows.size());
+		assertEquals("Cap", name(returns, 0));
+		assertEquals(returns.getString(R.string.SellReturns), ((TextView) returns.findViewById(R.id.title)).getText());
+	}
+
+	@Test
+	public void refreshOnTheReturnsListPicksUpNewReturnsOnly() throws Exception {
+		base();
+		line("Cap", 2, 2);
+		Sell returns = open(4, Sell.class);
+		assertEquals(1, returns.rows.size());
+		line("Hat", 1, 2);
+		line("Pin", 1);
+		click(returns, R.id.refreshButton);
+
+		// The newer return comes first, and the new sale Pin stays out.
+		assertEquals(2, returns.rows.size());
+		assertEquals("Hat", name(returns, 0));
+		assertEquals("Cap", name(returns, 1));
 	}
 
 	@Test
@@ -274,4 +346,36 @@
 		assertEquals("Hat", server.rows("sell").get(0).get("productname"));
 		assertEquals("Hat", name(sell, 0));
 	}
+
+	@Test
+	public void deletesTheCheckedReturnLineAndLeavesTheSale() throws Exception {
+		base();
+		line("Cap", 2);
+		line("Hat", 1, 2);
+		// The returns list holds only Hat, so row 0 is the return and Cap must survive the delete.
+		Sell returns = open(4, Sell.class);
+		check(returns.listView, 0);
+		click(returns, R.id.deleteButton);
+		press(AlertDialog.BUTTON_POSITIVE);
+
+		assertEquals(returns.getString(R.string.Delete) + returns.getString(R.string.Success), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, server.rows("sell").size());
+		assertEquals("Cap", server.rows("sell").get(0).get("productname"));
+		assertEquals("1", server.rows("sell").get(0).get("flag"));
+		assertEquals(0, returns.rows.size());
+	}
+
+	@Test
+	public void deletingWithNothingCheckedOnTheSaleListIsTold() throws Exception {
+		base();
+		line("Cap", 2);
+		Sell sell = open(1, Sell.class);
+		click(sell, R.id.deleteButton);
+		press(AlertDialog.BUTTON_POSITIVE);
+
+		assertEquals(sell.getString(R.string.PleaseSelectARow), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, server.rows("sell").size());
+		assertEquals(1, sell.rows.size());
+		assertEquals("Cap", name(sell, 0));
+	}
 }
